The rows that `itemLambda` draws all look identical. The position it receives is ignored, and `FeaturedListItem` gets no park data, so a list built from them is a block of equally strong filler with no sign that it trails off. Rows should become fainter the further down they are: the first stays fully opaque, and later ones fade to a faint but still visible minimum. Row width and the lambda's type must stay as they are. The existing preview only covers a loaded screen with no parks, so we also need one showing the fading list.

`itemLambda` accepts an `Int` and forwards it to `itemContent`, which never reads it. The KDoc says so openly: every item renders the same `FeaturedListItem`. The only thing passed to that component is a modifier, so no park reaches it and these rows can only be filler. They are probably what the list shows while the real content is on its way, next to the `ContentListPlaceholder` that `spacerContent` draws. A column of identical, fully opaque rows gives no hint that it is provisional, and the value that could fix this already arrives at the right function.

I want opacity to fall with position. With a step of 0.2 per row and a floor of 0.2, the first row keeps full strength and the fade has run its course by the fifth. The floor matters because a long list would otherwise end in rows that take up space but show nothing, which would look like a layout bug. The step and the floor become named constants, so a designer's adjustment touches one value and not the arithmetic.

Two inputs show the difference. For position 0 the present code draws a fully opaque row, and the new code computes 1 minus 0, so it is still fully opaque. For position 2 the present code again draws a fully opaque row, while the new code computes 1 minus 2 times 0.2, which gives an alpha of about 0.6. Position 10 would compute to about minus 1, and the lower bound lifts that to 0.2.

The calculation goes into a small plain function, separate from the composable. `coerceIn` bounds both ends: the lower bound provides the minimum, and the upper bound keeps a negative argument from producing an alpha above 1. A lazy list should not pass a negative position, but the lambda accepts any `Int`, and the upper bound costs nothing.

I considered adding a second public lambda for fading rows and leaving `itemLambda` alone. That would leave two nearly identical entry points, one of which still ignores its argument, and nothing would change on screen until callers switched. Changing `itemLambda` itself keeps its name and type, so existing call sites compile as before, and the only difference they get is the lower opacity from the second row on. I also considered a gradient over the whole list, but that belongs to whoever owns the list container, whereas this object only supplies its pieces.

The modifier chain keeps `fillParentMaxWidth` first and adds `alpha` after it. Alpha affects drawing and not measurement, so the rows keep their width and the list keeps its scroll extent. One thing to check by eye is that `alpha` clips to the row's bounds when it is below 1, so a shadow that `FeaturedListItem` draws outside its own area would be cut off. The value depends only on the position, with no remembered state, so a row that scrolls away and comes back gets the same opacity.

The fade assumes that the `Int` is a zero-based position. That is probably how it is used, since the type matches the item content of an indexed `items` call in a lazy list. If a caller starts a second `items` block further down, the fade restarts there, because each block counts from zero. I rename the private parameter from `item` to `index` to state the expectation, and the KDoc has to change as well, since its claim that the argument is ignored becomes false.

The existing preview renders a `Success` state with an empty park list, so it is no help in judging the fade. I add a second private preview lambda, declared the same way as `previewLambda`, whose composable puts the placeholder and six rows in a `LazyColumn`. Six is enough to show every level down to the minimum and one further row resting on it. It passes `itemLambda` directly as the item content, so the preview exercises the same path that callers use. The comment at the top of the file describes a single preview, so it needs to mention both this one and the fading.

A test should pin down the visible contract: the first row is fully opaque, each of the next rows is fainter than the one before it until the minimum is reached, and a far position such as 10 stays at 0.2. Comparisons need a small tolerance because the step is a `Float`. The function is private, so such a test would have to go through rendered rows, for instance by comparing screenshots of the first, third and last ones.

@@ -1,14 +1,17 @@
 /*
  * Exposes composable lambdas stored as object fields, each delegating to a private composable. The
- * preview renders FeaturedScreenContent with a Success state holding a sample model and an empty
- * park list. The placeholder, item and header lambdas wrap list components sized to full width.
+ * main preview renders FeaturedScreenContent with a Success state holding a sample model and an
+ * empty park list; a second preview renders the placeholder followed by fading items. The
+ * placeholder, item and header lambdas wrap list components sized to full width.
  */
 package app.featured.compose2
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import app.featured.FeaturedScreen
@@ -20,10 +23,21 @@
 import app.resources2.Result
 
 object FeaturedScreenComposables {
+    // Opacity lost by each item relative to the one above it.
+    private const val ITEM_ALPHA_STEP = 0.2f
+
+    // Items far down the list stay faintly visible instead of disappearing.
+    private const val MIN_ITEM_ALPHA = 0.2f
+
+    // Enough items to show every opacity level plus one more at the minimum.
+    private const val PREVIEW_ITEM_COUNT = 6
+
     private val previewLambda: @Composable () -> Unit = { previewContent() }
+    private val fadingItemsPreviewLambda: @Composable () -> Unit = { fadingItemsPreviewContent() }
     val spacerLambda: @Composable () -> Unit = { spacerContent() }
     /**
-     * The Int argument is ignored, so every item renders the same FeaturedListItem.
+     * The Int argument is the zero-based position of the item. It selects no data: every item
+     * renders the same FeaturedListItem, drawn fainter the further down it is.
      */
     val itemLambda: @Composable LazyItemScope.(Int) -> Unit = { itemContent(it) }
     val headerLambda: @Composable (FeaturedModel) -> Unit = { headerContent(it) }
@@ -53,16 +67,29 @@
     }
 
     @Composable
+    private fun fadingItemsPreviewContent() {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item { spacerContent() }
+            items(
+                count = PREVIEW_ITEM_COUNT,
+                itemContent = itemLambda
+            )
+        }
+    }
+
+    @Composable
     private fun spacerContent() {
         ContentListPlaceholder(modifier = Modifier.fillMaxWidth())
     }
 
     @Composable
-    private fun LazyItemScope.itemContent(item: Int) {
+    private fun LazyItemScope.itemContent(index: Int) {
         // fillParentMaxWidth needs the LazyItemScope receiver and makes the item span the list's
         // width.
         FeaturedListItem(
-            modifier = Modifier.fillParentMaxWidth()
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .alpha(itemAlpha(index))
         )
     }
 
@@ -78,4 +105,11 @@
      * No-op back handler passed to the preview screen.
      */
     private fun emptyAction() {}
+
+    /**
+     * Opacity of the item at [index]: 1 for the first item, then one step less per item until
+     * MIN_ITEM_ALPHA is reached.
+     */
+    private fun itemAlpha(index: Int): Float =
+        (1f - index * ITEM_ALPHA_STEP).coerceIn(MIN_ITEM_ALPHA, 1f)
 }
